Numbers found in free text come back with characters around them that are not part of the number. In "Call 555 1234 now" the reported text is "555 1234 " with a trailing space, and in "(tel 555-1234)" it is "555-1234)". The offsets cover the same extra characters, so anything that underlines, links or dials a match takes them in too.

Each match should cover only the number itself. Stray spaces, dashes and unpaired parentheses at either end should be left out of both text and offsets, while "(555) 123-4567" keeps its parentheses. Which numbers are found must not change.

The scan in extractNumbers appends characters to candidate for as long as they can continue a number. When a run finishes, it builds a Match from startIndex, the index where the scan stopped, and candidate.toString(). The text and offsets are therefore those of the raw run, and the comment on Match says as much: text is "the raw run including any separators".

The trouble is that a character able to continue a number is accepted before anyone knows whether the number does continue. A space after the last digit joins the run, and only the following letter shows that it was ordinary punctuation. By then it is already in the buffer and index has moved past it.

Take "Call 555 1234 now". The candidate opens at 5, and the space at 13 joins it before the 'n' at 14 closes it. The present lines record start 5, end 14 and text "555 1234 ". I want start 5, end 13 and text "555 1234", since the trailing space belongs to the sentence.

Parentheses show the same thing in a more visible way. In "(tel 555-1234)" the opening parenthesis is abandoned at the 't', a new candidate opens at 5, and the final ')' joins it. The run reaches the end of the text, so the last check in extractNumbers records 5 to 14 with text "555-1234)". The right answer is 5 to 13 with "555-1234".

The front can be wrong as well, because '(' opens a candidate. For "(555 123 4567 or later)" the run closed at the 'o' is "(555 123 4567 ", recorded as 0 to 14. That parenthesis belongs to the whole remark, so the match should be 1 to 13, "555 123 4567". Fixing only the end would leave this case half done.

One option is to make the scan stricter, so that a separator is accepted only when a digit follows. That needs lookahead, and more than one character of it, since a number such as "(555) 123-4567" has a parenthesis and a space in a row. It would also alter where runs end, and so possibly which numbers are found. Cleaning the finished run is safer: the state machine keeps its boundaries and only the reported range shrinks.

Calling trim() on the text is tempting but too weak. It knows nothing of dashes or parentheses, and it says nothing about how many characters went from the front, which start needs. So I work with indices into candidate. The scan appends consecutive characters from startIndex onward, so position i in the buffer is startIndex + i in the text, and both offsets follow directly from the trimmed range.

Parentheses need care because a blanket strip would break good results. "(555) 123-4567" starts with one that belongs to the number, and "555 (1234)" ends with one. The rule I settle on is pairing: a parenthesis at an edge stays if its partner is inside the run and goes otherwise. Counting depth matters here. In "(555) 1234)" the last ')' must not claim the '(' that the first ')' already closes, so a plain indexOf for '(' would give the wrong answer.

The order of the two trims matters too. I cut the end first and then look for the partner of a leading '(' only within what is left. Dropping an unpaired leading '(' cannot undo the decision about a trailing ')', because that one was kept on the strength of a different '('. At the front a '+' must stop the trimming just as a digit does, otherwise the country code prefix would be lost.

Validation should stay before the trimming. isValidCandidate asks for length and digit count to reach 3, or 10 after a plus. Trimming never removes a digit, and enough digits already imply enough length, so the trimmed text would pass the same test. Running it first also guarantees that the buffer holds digits by the time I trim, so neither loop can run to an empty range. The same numbers are found, in the same order.

Three places build a Match today: when a start character interrupts a run, when any other character ends it, and after the loop. Putting the rule into each would triple it, so I move the check, the trimming and the recording into one helper, addIfValid, and let all three call it. It needs no end offset, because that follows from startIndex and the candidate's length. An empty buffer after the loop still fails validation, so a startIndex of -1 never reaches a Match.

What callers notice is narrower values in start, end and text whenever the raw run had stray edges. Code that cuts the text by the offsets still gets exactly match.text, since both come from the same range. A caller that strips the text itself is probably unaffected, but one that compensates for a trailing space in end would need checking. The comments on Match, on extractNumbers and at the top must describe the trimmed text.

I leave the interior of a run alone. "555 1234 (555 5678)" is one run with a balanced pair at its end, and it stays whole; deciding whether that is two numbers is a separate question. An unpaired parenthesis between digits also stays, as in "+1) 555 123 4567", where the first character is the plus. An empty pair such as "555 ()" counts as paired and survives, which is odd but harmless, and a special rule seems unwarranted.

Tests should pin start, end and text together, and check that text equals the input cut at those offsets. Worthwhile inputs are the three above, "(555) 123-4567" unchanged at 0 to 14, "(555) 1234)" losing only its last character, and "555-" giving "555" at 0 to 3. I would add "555+1", which closes a run through the start-character branch, and "1-2", which must still yield nothing.

@@ -2,7 +2,8 @@
  * Scans free text one character at a time and collects runs that look like phone numbers, each
  * with its offsets in the text. extractNumbers drives the scan as a small state machine.
  * isNumberStart opens a candidate, isNumberChar decides whether the next character extends it, and
- * isValidCandidate checks each finished run by length and digit count before a Match is recorded.
+ * isValidCandidate checks each finished run by length and digit count. addIfValid then leaves out
+ * stray separators and unpaired parentheses at both ends before a Match is recorded.
  */
 package com.ixlevan.android.messages;
 
@@ -14,7 +15,9 @@
 public class PhoneNumberParser {
 
     /**
-     * Extract the numbers inside the provided text string.
+     * Extract the numbers inside the provided text string. Each match covers the number alone:
+     * spaces, dashes and unpaired parentheses around it are left out of its text and its offsets.
+     * Example: "Call 555 1234 now" gives "555 1234" at 5..13.
      *
      * @param text full text
      * @return The list of Match object, with the numbers found in the text and their position.
@@ -59,12 +62,7 @@
                     // current candidate and opens the next at this index. Example: "555+1" gives
                     // "555" at 0..3, then opens "+1" at 3.
                     if (isNumberStart(c)) {
-                        if (isValidCandidate(candidate, hasCountryCode)) {
-                            // end is exclusive: the offset of the first character that is not part
-                            // of the number.
-                            Match match = new Match(startIndex, index, candidate.toString());
-                            candidateNumbers.add(match);
-                        }
+                        addIfValid(candidateNumbers, candidate, startIndex, hasCountryCode);
                         candidate.setLength(0);
                         candidate.append(c);
                         hasCountryCode = (c == '+') ? true : false;
@@ -72,10 +70,7 @@
                     }
                     else {
                         // we don't append the char because it is not part of the number
-                        if (isValidCandidate(candidate, hasCountryCode)) {
-                            Match match = new Match(startIndex, index, candidate.toString());
-                            candidateNumbers.add(match);
-                        }
+                        addIfValid(candidateNumbers, candidate, startIndex, hasCountryCode);
                         // Back to the idle state, so the next start character opens a fresh
                         // candidate.
                         candidate.setLength(0);
@@ -88,14 +83,95 @@
         }
 
         // in the case when we reached the end of the candidate but didn't detect a valid character yet
-        if (isValidCandidate(candidate, hasCountryCode)) {
-            // The open candidate runs to the end of the text, so its end is text.length(). If no
-            // candidate is open, the buffer is empty and fails validation.
-            Match match = new Match(startIndex, text.length(), candidate.toString());
-            candidateNumbers.add(match);
-        }
+        // If no candidate is open, the buffer is empty and fails validation.
+        addIfValid(candidateNumbers, candidate, startIndex, hasCountryCode);
 
         return candidateNumbers;
+    }
+
+    /**
+     * Records the finished run as a Match if isValidCandidate accepts it, without the stray
+     * characters at its ends. runStart is the offset in the text of the run's first character; the
+     * run is contiguous, so positions in candidate translate to the text by adding it.
+     */
+    private static void addIfValid(List<Match> numbers, StringBuffer candidate, int runStart,
+            boolean hasCountryCode) {
+        if (!isValidCandidate(candidate, hasCountryCode)) {
+            return;
+        }
+
+        // A valid run contains digits, and both trims stop at a digit, so the range is never empty.
+        int to = trimEnd(candidate);
+        int from = trimStart(candidate, to);
+        numbers.add(new Match(runStart + from, runStart + to, candidate.substring(from, to)));
+    }
+
+    /**
+     * Returns the exclusive end of the number inside the run: just after its last digit, or after
+     * a ')' that closes a '(' of the same run.
+     */
+    private static int trimEnd(StringBuffer candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char c = candidate.charAt(end - 1);
+            if (Character.isDigit(c) || (c == ')' && hasOpening(candidate, end - 1))) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position where the number begins inside the run: its first digit, a leading '+',
+     * or a '(' that is closed again before end.
+     */
+    private static int trimStart(StringBuffer candidate, int end) {
+        int start = 0;
+        while (start < end) {
+            char c = candidate.charAt(start);
+            if (Character.isDigit(c) || c == '+'
+                    || (c == '(' && hasClosing(candidate, start, end))) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the ')' at closeIndex has its own '(' earlier in the run. Example: in
+     * "(555) 1234)" the first ')' has one and the last does not.
+     */
+    private static boolean hasOpening(StringBuffer candidate, int closeIndex) {
+        int depth = 0;
+        for (int index = closeIndex; index >= 0; index--) {
+            char c = candidate.charAt(index);
+            if (c == ')') {
+                depth++;
+            }
+            else if (c == '(' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the '(' at openIndex has its own ')' later in the run, before end.
+     */
+    private static boolean hasClosing(StringBuffer candidate, int openIndex, int end) {
+        int depth = 0;
+        for (int index = openIndex; index < end; index++) {
+            char c = candidate.charAt(index);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,8 +231,9 @@
     }
 
     /**
-     * start is inclusive and end exclusive, both offsets into the scanned text; text is the raw
-     * run including any separators.
+     * start is inclusive and end exclusive, both offsets into the scanned text; text is exactly
+     * the part between them. Separators inside the number are kept as written, stray ones around
+     * it are not included.
      */
     static class Match {
 
